A dropped stack is hard to tell from a single item. Every extra copy is drawn straight above the first with only a sliver of height between them, so the copies merge into one slightly taller model.

Stacks should read at a glance as a small loose pile, with the extra copies lying beside the first and slightly turned. The pile must hold its shape from frame to frame, stay close to the item, and turn as one piece when items spin. With rotation set to Off, the copies should stay aligned. Single items must look exactly as they do now.

The submit method draws one model per copy, with count taken as the larger of 1 and state.count. Inside the loop, the only thing that depends on the index is the vertical part of the first translation, yOffset + i * 0.012. Yaw, tilt and tumble are the same for every copy, and x and z are always zero. So all copies share one axis and one orientation, and they differ only by 0.012 blocks of height each.

That explains why a stack doesn't read as a stack. Take a model 0.25 blocks wide with a count of 3. Today the copies land at (0, yOffset, 0), (0, yOffset + 0.012, 0) and (0, yOffset + 0.024, 0). The last one rises 0.024 above the first, roughly a tenth of the model's width, and everything below that is buried inside the other copies. From above the player sees one model. The information is there in the count, but the drawing throws it away.

The obvious cheap fix is a larger vertical step, but that builds a tower: the upper copies of a flat item would hover, and a block stack would look like a column. Dropped things lie next to each other, so the displacement belongs in the horizontal plane. I keep the 0.012 step as it is, because it still does something useful once copies overlap sideways: it keeps their upper faces from falling into the same plane and flickering.

For the positions I want something that looks irregular but is fully determined. A random generator would need a seed and would have to be restarted on every frame, and two neighbouring copies could still land on the same side. Stepping the direction by the golden angle avoids both problems: consecutive copies are about 137.5 degrees apart and directions do not repeat. The distance grows with the square root of the index, which spaces the copies fairly evenly over the pile instead of leaving them on one ring.

The starting direction comes from state.bobOffset, which the method already uses for yaw and for the bob. It is probably fixed for the life of an item entity and differs between entities, so two stacks side by side get different piles while each one stays put. The radius depends on the copy's index and the model's width but not on the total count. When a stack grows from 2 copies to 3, the second copy therefore stays where it is and only a new one appears.

The scale has to follow the model, because a distance that suits a small block would barely show on a wide flat item. I use a fifth of the larger of the model's X and Z sizes, measured before any rotation. Measuring the rotated footprint would be more exact, but it changes with the tumble angle and the whole pile would breathe in and out while falling. A cap of 0.2 blocks keeps wide models near the entity. The pile can still reach slightly into a wall or over a ledge, and I accept that at this distance.

Working the same example through, with a width of 0.25 and a bobOffset of 0, the first copy stays at x and z zero. The second gets a radius of 0.05 in a direction of about 2.40 radians, which is roughly x = -0.037 and z = 0.034. The third gets a radius of about 0.071 and lands near x = 0.006 and z = -0.070. Their heights are still yOffset + 0.012 and yOffset + 0.024. For a model 0.5 wide the second copy sits 0.1 out, the fifth reaches 0.2 exactly, and any later one is held there by the cap.

Where the displacement goes in the transform order matters. If it came before the yaw rotation, the Vanilla spin would turn each copy around its own centre while the pile stood still, which looks like several separate items. Placed after the yaw and before the tilt, it is carried round by the yaw, so the pile turns as one piece. It is also still horizontal there, because yaw turns about the vertical. After the tilt it would be slanted, and copies would sink into the floor or lift off it.

Each further copy also gets a small turn of its own, at most 0.35 radians, about 20 degrees, either way. I derive it from the sine of the same direction, so it needs no second source of variation. In the example the second copy turns by about 0.236 radians and the third by about -0.349. This turn is about the vertical as well, so it does not change how high or low the tilted model reaches, and the lift worked out before the loop still fits every copy.

The Off rotation value needs its own treatment. Someone who picks it gets a yaw of 0 and presumably wants items square to the world, so a skewed pile would go against that choice. In that case the copies are still moved apart but not turned. That means reading the rotation text once into a local and using it both for the yaw and for this decision; the yaw results for Off, Vanilla and everything else remain as they are.

I considered making the spread a setting of its own, but the option names are probably registered somewhere else, and reading an unknown one from here could fail or return something useless. Fixed constants are the safe choice for now. The opening comment claims that every behaviour comes from the options, so it has to say that the pile's shape is the exception. The mixin that calls submit with the state, pose and collector needs no change, since the signature stays the same.

A test should pin down a few things. With a count of 0 or 1, the sequence of pose operations has to match the present one, because the first copy skips the new step. With a count of 3, the three x and z offsets should differ, repeat identically on a second call with the same state, and never exceed 0.2 in length, even for a model several blocks wide. The second copy should keep its offset when the count rises. Finally, with rotation Off, the copies should differ in position only.

@@ -2,8 +2,10 @@
  * Tumbles and settles dropped items in two stages. extract runs with the entity and stores a
  * grounded flag and a tumble angle in degrees on the render state, and submit reads them back to
  * pose the model. A weak map keeps each entity's last age and angle between frames, so motion
- * builds up across extractions. Every behaviour comes from item_physics options, which are read
- * from PixoClient on each call.
+ * builds up across extractions. A stack is drawn as a small pile, with each further copy set
+ * beside the first in a spot that follows from the bob offset. Constants here fix the shape of
+ * the pile; every other behaviour comes from item_physics options, which are read from PixoClient
+ * on each call.
  */
 package eu.velredex.client.render;
 
@@ -22,7 +24,8 @@
 
 /**
  * Displays dropped items as lightweight physical tumblers. Falling items keep
- * their tumble and grounded items settle.
+ * their tumble, grounded items settle, and the copies of a stack are spread out
+ * as a loose pile.
  */
 public final class ItemPhysics {
     private static final class Motion {
@@ -35,6 +38,25 @@
      * both creates and removes entries.
      */
     private static final WeakHashMap<ItemEntity, Motion> MOTION = new WeakHashMap<>();
+
+    /**
+     * Radians between the directions of one copy in a stack and the next. This is the golden
+     * angle, about 137.5 degrees, so consecutive copies land on different sides of the pile and
+     * directions do not repeat.
+     */
+    private static final double COPY_TURN = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
+     * Distance between the first and the second copy as a share of the model's width. Later
+     * copies move out with the square root of their index.
+     */
+    private static final double COPY_SPREAD = 0.2;
+
+    /** Most blocks a copy may sit from the first one, so wide models stay near the entity. */
+    private static final double MAX_COPY_SPREAD = 0.2;
+
+    /** Largest angle in radians, about 20 degrees, by which a further copy is turned. */
+    private static final double MAX_COPY_TWIST = 0.35;
 
     public static void extract(ItemEntity drop, ItemEntityRenderState state) {
         var physical = (ItemPhysicsState) state;
@@ -85,7 +107,10 @@
         double centerX = (model.minX + model.maxX) * 0.5;
         double centerY = (model.minY + model.maxY) * 0.5;
         double centerZ = (model.minZ + model.maxZ) * 0.5;
-        float yaw = switch (PixoClient.text("item_physics", "rotation")) {
+        String rotation = PixoClient.text("item_physics", "rotation");
+        // With rotation off, all copies keep the same heading and the pile stays aligned.
+        boolean twisted = !"Off".equals(rotation);
+        float yaw = switch (rotation) {
             case "Off" -> 0F;
             case "Vanilla" -> ItemEntity.getSpin(state.ageInTicks, state.bobOffset);
             default -> state.bobOffset;
@@ -102,14 +127,20 @@
             yOffset += Math.sin(state.ageInTicks / 10F + state.bobOffset) * 0.1 + 0.1;
         }
 
-        // At least one copy is drawn, and each further copy sits 0.012 higher.
+        // Measured on the unrotated model, so the spread does not pulse while the item tumbles.
+        double width = Math.max(model.getXsize(), model.getZsize());
+        // At least one copy is drawn. Each further copy sits 0.012 higher and beside the first.
         int count = Math.max(1, state.count);
         for (int i = 0; i < count; i++) {
             pose.pushPose();
             pose.translate(0, yOffset + i * 0.012, 0);
             // The transforms apply to vertices in reverse order: center the model at the origin,
-            // tumble about Y, tilt about X, spin by yaw, then lift.
+            // tumble about Y, tilt about X, move a further copy to its spot, spin by yaw, then
+            // lift. The spin comes after the move, so it turns the pile as a whole.
             pose.rotate(Axis.YP.rotation(yaw));
+            if (i > 0) {
+                spreadCopy(pose, i, state.bobOffset, width, twisted);
+            }
             pose.rotate(Axis.XP.rotation(tilt));
             pose.rotate(Axis.YP.rotation(tumble));
             pose.translate(-centerX, -centerY, -centerZ);
@@ -118,5 +149,22 @@
         }
     }
 
+    /**
+     * Moves the pose from the first copy of a stack to a further one. The copy is pushed outwards
+     * in the horizontal plane and, if twisted is set, turned a little about the vertical. Both
+     * depend only on the arguments, so a pile holds its shape between frames, and a copy keeps
+     * its spot when the stack grows or shrinks.
+     */
+    private static void spreadCopy(PoseStack pose, int index, float seed, double width, boolean twisted) {
+        double direction = seed + index * COPY_TURN;
+        // A model 0.25 wide gets a radius of 0.05 at index 1 and 0.1 at index 4.
+        double radius = Math.min(MAX_COPY_SPREAD, width * COPY_SPREAD * Math.sqrt(index));
+        pose.translate(Math.cos(direction) * radius, 0, Math.sin(direction) * radius);
+        if (twisted) {
+            // A turn about the vertical keeps the model's height, so the lift still fits.
+            pose.rotate(Axis.YP.rotation((float)(Math.sin(direction) * MAX_COPY_TWIST)));
+        }
+    }
+
     private ItemPhysics() {}
 }
